When someone picks an external wallet for a token or NFT transfer without having set up an external address, the transfer screen sends them off to add one and then forgets what they were doing. After saving the address they land back on the method choice and must pick the external wallet again. The transfer they chose should carry on by itself once an external address exists, under the same checks as a normal tap, and survive a screen rotation. It must not start if no address was added, if the user has since chosen another checked method, or if the transfer type has changed.

A tap on the external card starts a restriction check, and the result comes back through navigateContinueFlow, which sends the external cases to checkConditionExternalTransfer. That function opens a form when the external-address state is known and shows the setup alert when it is null. The alert's button sets the manage type to ADD and navigates to whitelistFormFragment, and nothing else. The transfer type that was passed in is simply lost there.

So the detour has no way back into the flow that caused it. When a whitelist change is submitted elsewhere, this screen only re-runs loadWhitelistExternalAddress, which concerns the state of the external card. The person who has just done what the alert asked for sees the same choice of methods again and has to repeat a tap whose intent the screen already knew.

The missing piece is a small memory: which transfer stopped at the alert. I keep that as a nullable TransferType on the fragment, set in the alert's button action just before navigation. Setting it in the button, and not when the alert opens, matters. Someone who dismisses the alert has not agreed to the setup, and nothing should happen on their behalf later.

The next question is what signal should restart the transfer. whitelistFavoriteSubmitChange looks tempting because its observer is right there, but it says only that something in the whitelist was submitted. It is also activity-scoped LiveData, so it probably hands its last value to a new observer even when the user backed out this time. The external-address state is the better trigger, since it is what checkConditionExternalTransfer consults before it opens a form.

I therefore observe isHasExternalLiveData and continue only when it is true. The existing check treats any non-null value as known, with false included, and I leave that rule alone for taps. For an automatic step I want to be stricter: false presumably means that no external address exists, and moving the user into a transfer form on that basis would be odd. A person who taps the card in that state still gets exactly what they get now.

Resuming could call navigateTo on the right form directly, since the restriction check has already passed once. I prefer to start the check again. Adding an address can take a while, a restriction may have come into force meanwhile, and re-entering by the normal route keeps a single path to the forms. The result then arrives through the same observer and reaches checkConditionExternalTransfer with a known state.

That means two callers need the mapping from transfer type to restriction feature: the card's click listeners and the resume step. I move it into one private function, and both listeners call it with their own type. The tap still requests TRANSFER_TOKEN_EXTERNAL_WALLET_METHOD for a token and TRANSFER_NFT_EXTERNAL_WALLET_METHOD for an NFT, so the features being checked are unchanged.

Take a token transfer with the external state at null. Today the tap leads to the alert, the button opens the whitelist form, the address is saved, the state turns true, and the user returns to the cards with nothing further happening. With the change, the button stores SENT_TOKEN, the observer sees true on return, the token restriction check runs, and navigateContinueFlow leads to tokenTransferFormFragmentV2. Now take an NFT transfer where the user backs out of the whitelist form. The state stays null, the observer has no true value to act on, and the cards are shown as they are now.

A remembered transfer must not outlive the user's intent. If they back out and then choose another method, a later true value would otherwise pull them into an external transfer they had abandoned. navigateContinueFlow is where every completed check lands, so I clear the memory at its top, before routing. The order works out: for an external choice that hits the alert again, the button sets the value afterwards. A method that navigates without any check would not pass through here, which is why I only promise this for checked methods.

The resume step also clears the value before it does anything else. This makes it safe if the observer fires more than once, for example after the view is recreated: the second call finds null and returns. It also means that coming back from the transfer form does not throw the user forward into it again, and that a refused restriction check leaves them on the cards without a retry loop.

The transfer type lives in an activity-scoped view model, so it can change while the user is away. Before restarting I compare the remembered type with transferTypeLiveData.value and drop it if they differ. If SENT_TOKEN is remembered and the current value is SENT_NFT, no check starts. The same comparison covers a full process restart, where the shared value is probably null, and quietly falling back to the plain choice screen is the right outcome there.

Rotation on the whitelist form is the other way to lose the memory, since the fragment is recreated with a fresh field. I write the type's name in onSaveInstanceState and read it back in onCreate, where an absent or unknown name gives null. I considered placing the value in the shared view model, but that would spread a concern of this one screen to everything that uses the shared model, and it would outlive the screen. Saved state has the lifetime I want.

Other code enters this fragment through navigateContinueFlow, loadWhitelistExternalAddress and setViewOptionTransferExternalByType, and all three keep their names and signatures. ContinueFlowAction and RestrictionObserver call the first, and they get the same routing as before, with only the remembered transfer being cleared on the way. One thing still has to be checked: that the whitelist form sets the external-address state to true after a successful save. If it does not, the resume never fires, and a manual tap would meet the alert again just as it does now.

A test should pin down the token and NFT cases separately, each asserting that the matching restriction feature is requested once when the state turns true after the alert's button is pressed. It should then cover the silent cases: state false, state never set, alert dismissed, another checked method chosen first, and a changed transfer type. A recreation between pressing the button and the state turning true belongs there too, along with a second true emission, which must not request another check.

@@ -64,8 +64,22 @@
     internal val optionTransferSharedViewModel by activityViewModels<OptionTransferSharedViewModel>()
     private val kycSharedViewModel by activityViewModels<KYCSharedViewModel>()
 
+    /**
+     * The external transfer that was interrupted by the setup alert, or null when none is waiting.
+     * It is set when the user leaves to add an external address and is continued once one exists.
+     */
+    private var pendingExternalTransferType: TransferType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back an interrupted external transfer after the fragment is recreated, for example
+        // by a rotation on the whitelist form. An absent or unknown name means none is waiting.
+        pendingExternalTransferType = savedInstanceState
+            ?.getString(KEY_PENDING_EXTERNAL_TRANSFER_TYPE)
+            ?.let { name ->
+                TransferType.values().firstOrNull { it.name == name }
+            }
+
         // A null contract address is ignored, so token detail is loaded only once a real address
         // is set.
         observe(tokenSharedViewModel.contractAddressLiveData) {
@@ -146,6 +160,13 @@
             observe(whitelistSharedViewModel.whitelistFavoriteSubmitChange) {
                 loadWhitelistExternalAddress()
             }
+            // Continues a transfer that was waiting for an external address. Only true counts here:
+            // false must not move the user on without a tap.
+            observe(whitelistSharedViewModel.isHasExternalLiveData) {
+                if (it == true) {
+                    resumePendingExternalTransfer()
+                }
+            }
             // Only errors are handled here; a successful limit result needs no action on this
             // screen.
             observe(limitTransferViewModel.availableLimitTransferLiveData) {
@@ -160,6 +181,14 @@
                 navigateContinueFlow()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_PENDING_EXTERNAL_TRANSFER_TYPE,
+            pendingExternalTransferType?.name
+        )
     }
 
     // Uses the known external-address state when present, otherwise asks for the favorite list
@@ -182,7 +211,7 @@
                     cvExternalWallet.setSafeOnClickListener {
                         // Tapping does not navigate directly; it starts a restriction check whose
                         // result arrives through the restrictionFeatureLiveData observer.
-                        systemConfigViewModel.restrictionFeature(RestrictionFeatureType.TRANSFER_TOKEN_EXTERNAL_WALLET_METHOD)
+                        startExternalTransferCheck(TransferType.SENT_TOKEN)
                     }
                 }
 
@@ -191,7 +220,7 @@
                     // Unlike the token branch, the NFT branch also makes the card visible here.
                     cvExternalWallet.show()
                     cvExternalWallet.setSafeOnClickListener {
-                        systemConfigViewModel.restrictionFeature(RestrictionFeatureType.TRANSFER_NFT_EXTERNAL_WALLET_METHOD)
+                        startExternalTransferCheck(TransferType.SENT_NFT)
                     }
                 }
 
@@ -208,6 +237,9 @@
      * checkConditionExternalTransfer(SENT_NFT). Unmatched types fall back to the base behaviour.
      */
     override fun navigateContinueFlow() {
+        // A newly checked choice replaces an external transfer that was still waiting for an
+        // address, so an abandoned one cannot start later.
+        pendingExternalTransferType = null
         when(systemConfigViewModel.restrictionFeatureType){
             RestrictionFeatureType.TRANSFER_TOKEN_NEXT_METHOD -> navigateTo(R.id.tokenTransferFormFragmentV2)
             RestrictionFeatureType.TRANSFER_TOKEN_EXCHANGE_METHOD -> navigateTo(R.id.tokenTransferDetailFragment)
@@ -219,7 +251,8 @@
 
     /**
      * If the external-address state is known, opens the token or NFT form; if it is null, shows a
-     * setup alert instead.
+     * setup alert instead. Accepting the alert remembers the transfer, so that it continues once an
+     * external address exists.
      */
     private fun checkConditionExternalTransfer(type: TransferType?) {
         whitelistSharedViewModel.isHasExternalLiveData.value?.let {
@@ -235,15 +268,51 @@
                 else -> {}
             }
         } ?: run {
-            // The alert's button sets the whitelist manage type to ADD before it opens the
-            // whitelist form.
+            // The alert's button remembers the transfer and sets the whitelist manage type to ADD
+            // before it opens the whitelist form. Dismissing the alert remembers nothing.
             showAlertTypeDialog(
                 alertType = AlertPopUpType.WHITELIST_SET_UP_EXTERNAL_ADDRESS.alertType,
                 buttonFirstAction = {
+                    pendingExternalTransferType = type
                     whitelistSharedViewModel.setWhitelistManageTypeData(ManageType.ADD)
                     navigateTo(R.id.whitelistFormFragment)
                 }
             )
         }
     }
+
+    /**
+     * Starts the restriction check for an external transfer of the given type. The result arrives
+     * through navigateContinueFlow.
+     */
+    private fun startExternalTransferCheck(type: TransferType) {
+        when (type) {
+            TransferType.SENT_TOKEN -> {
+                systemConfigViewModel.restrictionFeature(RestrictionFeatureType.TRANSFER_TOKEN_EXTERNAL_WALLET_METHOD)
+            }
+
+            TransferType.SENT_NFT -> {
+                systemConfigViewModel.restrictionFeature(RestrictionFeatureType.TRANSFER_NFT_EXTERNAL_WALLET_METHOD)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Continues the transfer that stopped at the setup alert, through the same restriction check as
+     * a tap on the external card. It is dropped if the transfer type has changed in the meantime.
+     */
+    private fun resumePendingExternalTransfer() {
+        val pendingType = pendingExternalTransferType ?: return
+        // Cleared before the check starts, so a repeated emission cannot continue it twice.
+        pendingExternalTransferType = null
+        if (pendingType == optionTransferSharedViewModel.transferTypeLiveData.value) {
+            startExternalTransferCheck(pendingType)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXTERNAL_TRANSFER_TYPE = "pending_external_transfer_type"
+    }
 }
